When the presenter shows the "no completed points" panel, the completed-points list stays visible, so the two can overlap or old rows can show behind the empty message. The list and the empty-state panel should always swap, with only one of them on screen.

Right now setRlNoContentVisible only forwards the visibility constant to mBinding.layoutNoContent.rlNoContent. Nothing ever touches mBinding.recyclerView's visibility. initRecyclerView configures and attaches the adapter once, and setList only hands the points to mAdapter. So when the presenter decides there is nothing to show and passes View.VISIBLE, the panel appears but the RecyclerView stays as it was. Depending on how the layout stacks the two, the panel overlaps the list or is pushed aside by it. If the presenter shows the panel without first pushing an empty list through setList, which is probably what happens after a refresh in onResume, the previous rows remain on screen next to the "暂无已完成点位" text.

The empty state is decided in exactly one place, the presenter's call to setRlNoContentVisible. That makes it the natural point to keep both views in sync. I considered hiding the panel or the list inside setList based on whether the list is empty. That would split the decision between the presenter and the view, and the two could disagree, so I keep the presenter as the single source. The fragment derives the list's visibility from the panel's: the list is GONE when the panel is VISIBLE, and VISIBLE otherwise.

For example, setRlNoContentVisible(View.VISIBLE) today leaves the recycler view visible. Afterwards it hides it. setRlNoContentVisible(View.GONE) today leaves the recycler view as it was. Afterwards it explicitly shows it, so a list hidden by an earlier empty state comes back when points arrive. View.INVISIBLE counts as "panel not shown", so the list is shown. The panel itself still gets exactly the constant passed in, so the presenter's calls keep their meaning. The comment in initRecyclerView says only setRlNoContentVisible controls the panel. It should also say that the list's visibility now follows from that call.

A test should pin down that after setRlNoContentVisible(View.VISIBLE) the recycler view is GONE, and after a following setRlNoContentVisible(View.GONE) it is VISIBLE again while the panel is GONE.

@@ -57,7 +57,8 @@
     @Override
     public void initRecyclerView() {
         // The empty-state image and text ("no completed points yet") are set once here; whether
-        // the panel shows is controlled only by setRlNoContentVisible.
+        // the panel shows is controlled only by setRlNoContentVisible, which also hides the list
+        // while the panel is shown and shows it again otherwise.
         mBinding.layoutNoContent.ivNoContent.setImageResource(R.mipmap.incident_content);
         mBinding.layoutNoContent.tvNoContent.setText("暂无已完成点位");
         mAdapter = new SecurePointAdapter(getContext(), this);
@@ -83,8 +84,13 @@
 
     @Override
     public void setRlNoContentVisible(int visibility) {
-        // Takes a View visibility constant such as VISIBLE or GONE.
+        // Takes a View visibility constant such as VISIBLE or GONE. The list and the empty-state
+        // panel are mutually exclusive: while the panel is visible the list is hidden, so stale
+        // rows never show next to the "no content" message, and any other value brings the list
+        // back.
+        boolean showEmpty = visibility == View.VISIBLE;
         mBinding.layoutNoContent.rlNoContent.setVisibility(visibility);
+        mBinding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
